Color schemes can only be deleted one at a time, because the scheme delete endpoint takes a single `id`. Color items already support deleting several at once through a comma-separated `ids` parameter. Removing several schemes from the management page therefore takes one request per scheme. Schemes should support a batch delete in the same comma-separated form, with a single success flag for the whole request.

Today `schemeDelete` binds one required `id` and returns `Response.ok(this.colorSchemeService.deleteById(id))`. That Boolean comes straight from the service, and there is no way to remove more than one scheme per call. The item side already takes `@RequestParam("ids") String ids` and passes it to `deleteByIds`, so callers know the comma-separated convention. Only the scheme side is missing it. A client that wants to clear three schemes sends three POSTs and has to combine three Booleans itself.

I don't want to change what `/scheme/delete` does for current callers, so I am adding a separate `/scheme/delete/batch` endpoint with a required `ids` parameter. The scheme service probably has no batch delete method, and I won't invent one. The controller splits the string and calls the existing `deleteById` for each id. Every id is attempted even if an earlier one fails. The response is true only when each call reports success, so one flag still tells the caller whether anything went wrong. I compare with `Boolean.TRUE.equals(...)`, so a null from the service counts as a failure and causes no unboxing error. The deletes are not wrapped in one transaction. A partial failure leaves the earlier deletions in place, and the false result is how the caller finds out.

For parsing, I split on commas and skip entries that `StringUtil.isEmptyOrWhiteSpace` reports as blank, which is the same helper `itemList` uses. I trim the rest and collect them in a `LinkedHashSet`. The set keeps the request order and drops duplicates, so a repeated id can't make the second `deleteById` report a spurious failure. If nothing usable is left, I throw `IllegalArgumentException("参数不正确")`, which matches how `itemList` rejects missing identifiers. The only other change is importing `LinkedHashSet` and `Set` next to the existing `java.util.List` import.

For example, take `ids` = "a, b,,a". Today the only option is to post "a" and then "b" to `/scheme/delete` as separate requests. With the new endpoint, the id set is {a, b}. `deleteById("a")` and `deleteById("b")` are called once each, and the response is true if both return true. With `ids` = " , " every entry is blank, so the request fails with "参数不正确" before the service is touched.

A test should check several things: duplicates and blank entries are dropped before reaching the service; one false among several deletes produces false while all ids are still attempted; and an all-blank `ids` throws without any service call. It should also check that `/scheme/delete` still returns the service's result for a single id unchanged.

@@ -20,7 +20,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -65,6 +67,29 @@
     public Response<Boolean> schemeDelete(@RequestParam String id){
         // The Boolean in the response is the value returned by the service's delete.
         return Response.ok(this.colorSchemeService.deleteById(id));
+    }
+
+    @ApiOperation("09-颜色方案-批量删除方案")
+    @PostMapping(value = "/scheme/delete/batch")
+    public Response<Boolean> schemeBatchDelete(@RequestParam("ids") String ids){
+        // ids is a comma separated list of scheme ids; blank entries and duplicates are skipped.
+        Set<String> idSet = new LinkedHashSet<>();
+        for(String id : ids.split(",")) {
+            if(!StringUtil.isEmptyOrWhiteSpace(id)) {
+                idSet.add(id.trim());
+            }
+        }
+        if(idSet.isEmpty()) {
+            throw new IllegalArgumentException("参数不正确");
+        }
+        // Every id is attempted; the response is true only when each delete reports success.
+        boolean allDeleted = true;
+        for(String id : idSet) {
+            if(!Boolean.TRUE.equals(this.colorSchemeService.deleteById(id))) {
+                allDeleted = false;
+            }
+        }
+        return Response.ok(allDeleted);
     }
 
 
